The progress dialog shows a percentage, the transferred size and the total size, but it gives no hint of how fast the transfer is going. On a large file the percentage can stay the same for a long time, and the user cannot tell a slow connection from one that hardly moves. Let a caller turn on a transfer speed in the size label through a `showSpeed` property, which is off by default. The figure should be steady enough to read, and it should start afresh when the progress falls back for a new transfer. Dialogs that do not ask for it must look as they do today.

Today `update` stores `percent`, `progress` and `total` and calls `updateView`, which writes the two sizes into `tvSize` as transferred, a slash and total. Each call overwrites the previous values and nothing records when they arrived. The dialog therefore cannot say anything about the rate, although every caller already supplies the byte counts that a rate needs. The only missing ingredient is time.

I could ask callers to pass a speed, either as a fourth argument of `update` or through another method. That would make every caller keep its own clock and its own previous byte count, while the dialog receives exactly those byte counts already. Measuring inside the dialog keeps the signature of `update` as it is, and a caller who wants the figure only has to switch it on. I also put the speed in `tvSize` instead of a label of its own, because a new label would need a change to the layout as well.

The option has to be off by default. `MessageReceiver` creates the fragment with the no-argument constructor and keeps it in a nullable property, so that construction must still compile and the dialog it gets must show the same text. With `showSpeed` false, `updateView` assigns the same string of two formatted sizes as now. The setter of `showSpeed` also redraws, so switching it during a transfer takes effect at once. That is safe before the view exists, because `updateView` returns early when `view` is null.

The rate cannot simply be taken between two consecutive calls. Progress callbacks can arrive a few milliseconds apart, and a rate over such a short span would jump on every redraw; two calls in the same millisecond would even divide by zero. I therefore keep a sample, made of a time and a byte count, and compute a new speed only once at least 1000 milliseconds have passed since that sample. Between samples the last speed stays on display. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by a network time sync, and that would distort the elapsed time.

Take a transfer whose first call has `progress` 0, followed by a call 200 milliseconds later with 400000 and one 1250 milliseconds after the first with 2500000. At present each call shows only the two sizes. With `showSpeed` on, the first call sets the sample and the second is too early, so both still show only the sizes. The third computes 2500000 * 1000 / 1250, which is 2000000 bytes per second, and the label gains two spaces, that number as `FilesUtil.formatFileSize` renders it, and "/s". The third call then becomes the new sample.

Until a rate has been measured I would rather show nothing than a zero, since zero would claim that the transfer is stuck. That is why `speed` is nullable and starts as null. A real zero can still occur: if a call arrives 1500 milliseconds after the sample with the same `progress`, the result is 0, and the label says so, which is precisely the hint a user needs when a transfer hardly moves.

The same fragment instance may be used for a second transfer, in which case `progress` falls back. If the sample holds 2500000 and the next call brings 100000, a plain subtraction would give a negative speed. When `progress` is below the sampled count, I drop the speed and take a fresh sample, so the second transfer begins without a figure, just as the first did. The sampling runs whether or not `showSpeed` is set, so a caller who turns it on in the middle of a transfer does not have to wait for a first measurement if one already exists.

One limit remains. The speed is only recomputed when `update` is called, so if the calls stop altogether, the last figure stays on screen. A timer could cover that, but it would need its own handling of the view lifecycle, and I consider that out of proportion for one label. The header comment speaks of three fields, which would no longer be accurate, so it should name `percent`, `progress` and `total` and mention the speed.

A test should pin down that the size text is unchanged with the default setting, that no speed appears before 1000 milliseconds have passed, that the example above yields 2000000, and that a drop in `progress` clears the figure. It still has to be checked on a narrow screen that `tvSize` has room for the longer text.

@@ -1,12 +1,14 @@
 /*
  * Centered progress dialog that can't be cancelled and shows a percentage bar, transferred and
- * total sizes, and a percent label. The three fields hold the latest values: update stores them
- * and redraws, and onViewCreated redraws from them, so values set before the view exists still
- * appear.
+ * total sizes, and a percent label. The fields percent, progress and total hold the latest values:
+ * update stores them and redraws, and onViewCreated redraws from them, so values set before the
+ * view exists still appear. With showSpeed on, the size label also carries the transfer speed,
+ * which is measured between calls to update.
  */
 package com.biz.crm.apk.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,22 @@
     var percent: Int = 0
     var progress: Long = 0
     var total: Long = 0
+
+    /** Whether the size label also shows the transfer speed, once one has been measured. */
+    var showSpeed: Boolean = false
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    // Bytes per second, or null until a first measurement is complete.
+    private var speed: Long? = null
+    private var sampleTime: Long = 0
+    private var sampleProgress: Long = 0
+
+    companion object {
+        private const val SPEED_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +72,27 @@
         this.percent = percent
         this.progress = progress
         this.total = total
+        measureSpeed()
         updateView()
+    }
+
+    /**
+     * Measures over at least SPEED_INTERVAL_MS, because a rate taken between calls that are a few
+     * milliseconds apart would jump too much to read. Progress below the last sample means a new
+     * transfer, so the measurement starts over.
+     */
+    private fun measureSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (sampleTime == 0L || progress < sampleProgress) {
+            speed = null
+        } else if (elapsed >= SPEED_INTERVAL_MS) {
+            speed = (progress - sampleProgress) * 1000 / elapsed
+        } else {
+            return
+        }
+        sampleTime = now
+        sampleProgress = progress
     }
 
     /**
@@ -67,7 +105,13 @@
             it.progress = percent
         }
         view.findViewById<TextView>(R.id.tvSize)?.let {
-            it.text = "${FilesUtil.formatFileSize(progress)}/${FilesUtil.formatFileSize(total)}"
+            val sizes = "${FilesUtil.formatFileSize(progress)}/${FilesUtil.formatFileSize(total)}"
+            val currentSpeed = speed
+            it.text = if (showSpeed && currentSpeed != null) {
+                "$sizes  ${FilesUtil.formatFileSize(currentSpeed)}/s"
+            } else {
+                sizes
+            }
         }
 
         view.findViewById<TextView>(R.id.tvPercent)?.let {
